A fragment built on BaseFragment cannot opt out of the shared back handling. registerBackCallback takes an enabled argument but ignores it, so passing false still leaves the fragment intercepting back presses, and setup always switches interception on as its last step. A screen that wants the press to go past it, permanently or only for a while, should be able to say so. We want the argument honoured, and a way for subclasses to turn back handling off and on at any time, with that choice kept when the view is recreated. Screens that never ask must behave as they do today.

registerBackCallback(enabled) adds backPressedCallback to the activity's dispatcher and then sets backPressedCallback.isEnabled to the constant true. The enabled parameter is never read. The signature promises an option that does not exist, and a subclass that passes false gets an active callback without any hint that its argument was dropped.

Honouring the parameter alone is not enough, because onViewCreated ends with registerBackCallback(true). That call runs after prepareView, setUpViews and setUpObservers, so whatever a subclass decides in one of those steps would be overridden at the end of setup. The same call runs again for each new view, so a choice made during the life of one view would be lost with the next one. The fragment therefore has to remember the choice, and onViewCreated has to register with the remembered value instead of a literal.

I am adding a protected property, isBackHandlingEnabled, which starts as true and whose setter also writes backPressedCallback.isEnabled. One assignment then covers both cases: before registration it records the choice for later, and after registration it takes effect on the next press. registerBackCallback assigns its argument to this property, so the argument and the property can never disagree about what the screen last asked for.

A simpler route would be to expose the callback's own isEnabled flag and store nothing. I don't want that, because the flag already has a second job. When there is no child entry to pop, handleOnBackPressed sets isEnabled to false so that the forwarded press does not come back into the same callback. That is a temporary measure for forwarding, not a wish of the screen. If onViewCreated read the callback's flag, a fragment that had forwarded one press and later got a new view would stay deaf to back presses. With a separate property, the forwarding step touches only the callback, and the next registration restores the screen's own choice.

Take a fragment with three entries on its child back stack that calls registerBackCallback(false). Under the present lines isEnabled becomes true, so the next back press reaches the callback and pops a child entry. Under the new lines isBackHandlingEnabled and isEnabled both become false, the dispatcher skips this callback, and the press goes to the next enabled one while the three entries stay where they are, as far as this callback is concerned. Now take a fragment that never touches the option and forwards a press with a single child entry. isEnabled is false after the press, and a new view sets it to true again, both today and afterwards, because the property still holds true.

I keep adding the callback even when enabled is false. Its place among the dispatcher's callbacks is then settled at registration, and a screen can switch handling on later with one assignment instead of registering again. The binding to viewLifecycleOwner is unchanged, so the callback still goes away with the view. One detail belongs in the documentation: after a forwarded press the property can read true while the callback is off, and assigning true to the property turns the callback on again.

Existing callers keep what they have. The knowledge base article base fragment calls registerBackCallback(true) itself, which still adds the callback and enables it. That call now also records true, so a subclass of that fragment that wants handling off has to say so after that call. This is what an explicit true ought to mean, and I see no reason to soften it. Calling popChildFragment directly, for instance from a toolbar button, does not depend on the property.

A test should pin down four things. registerBackCallback(false) leaves a press to other callbacks. Setting the property to false in setUpViews survives the end of onViewCreated and a recreated view. Setting it back to true makes the next press pop a child entry again. Finally, a fragment that forwards a press without ever using the option handles back presses again once it has a new view.

@@ -4,6 +4,9 @@
  * registration. A back press pops the child fragment back stack while it holds more than one
  * entry. Otherwise the callback disables itself and passes the press to the main activity or to
  * the activity's dispatcher.
+ *
+ * A subclass can turn this handling off and on with isBackHandlingEnabled. While it is off, a back
+ * press skips this fragment's callback and goes to the next enabled one on the dispatcher.
  */
 package com.synevik.library.base
 
@@ -30,18 +33,40 @@
   val themeController: ThemeController
     get() = themeControllerLazy.value
 
+  /**
+   * Whether this screen wants to handle back presses. It can be set at any time: before the view is
+   * registered the value is kept for the registration, afterwards it applies to the next press. The
+   * value outlives the view, so a recreated view starts with the last choice.
+   *
+   * This is the screen's choice, not the live state of the callback, which also disables itself
+   * when it forwards a press. Setting true enables the callback again in that case.
+   */
+  protected var isBackHandlingEnabled: Boolean = true
+    set(value) {
+      field = value
+      backPressedCallback.isEnabled = value
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     prepareView()
     setUpViews()
     setUpObservers()
-    registerBackCallback(true)
+    // The setup steps above may already have turned back handling off, so their choice is passed on.
+    registerBackCallback(isBackHandlingEnabled)
   }
 
+  /**
+   * Adds the back callback for the current view and sets isBackHandlingEnabled to [enabled]. The
+   * callback is added even when [enabled] is false, so that back handling can be turned on later
+   * without registering again.
+   */
   protected fun registerBackCallback(enabled: Boolean) {
     // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so it is
     // added again on each new view.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-    backPressedCallback.isEnabled = true
+    // The setter also enables or disables the callback. This undoes the disabling left over from a
+    // forwarded press if the screen still wants back handling.
+    isBackHandlingEnabled = enabled
   }
 
   override fun getKoin(): Koin = koinInstance()
@@ -52,7 +77,8 @@
         this@BaseFragment.popChildFragment()
       } else {
         // Disabling first stops the forwarded onBackPressed from landing back in this callback and
-        // looping.
+        // looping. Only the callback is disabled: isBackHandlingEnabled keeps the screen's choice
+        // for the next registration.
         isEnabled = false
         (activity as? SyneVikMainActivity)?.popBackStackOrFinish()
           ?: activity?.onBackPressedDispatcher?.onBackPressed()
